Blood glucose values on the basal titration screen can carry the wrong unit. A home card whose reading has an unrecognised unit takes the label of an earlier day's card, and the hypo warning always says mg/dL, even for a mmol/L reading. Each value should be labelled with its own reading's unit, or with none if that unit is unrecognised, because a wrong unit misleads patients about their dose.

Two parts of the view load attach a unit to a glucose value, and neither ties it firmly to the reading. For the cards, bgUnit starts as an empty string before the loop and is only assigned when the unit id is 1 or 17. Any other id leaves it alone, so the card receives whatever an earlier pass stored. For the hypo warning, the $unit placeholder is filled with the BG_UNIT_MG_PER_DL string without consulting the reading, although the value substituted on the next line comes from that reading.

Two inputs show the effect. Take a first card with unit id 17 and a second with value 110 and unit id 0. Today the second card shows the mmol/L label, and if the order is swapped the same reading shows an empty one, so its label depends on its neighbours. Afterwards it is empty in both orders. Now take a hypo reading with unit id 17 and value 3. Today the warning pairs 3 with mg/dL; afterwards it pairs 3 with mmol/L. A hypo reading with unit id 1 yields the same text as before.

Resetting bgUnit at the top of each pass would cure the cards, but the warning would then need its own copy of the id checks, and the two could drift apart. I prefer one private method that takes a reading and returns its label, used in both places. It keeps no state between calls, so the shared variable can go, along with the comment describing the carry-over. I pass the reading rather than the bare id because both places already have the reading to hand. GetHypoBloodGlucose probably returns the same BloodGlucose type as the cards use, given its name and the accessors called on it; compiling will confirm that.

The unrecognised case needs a deliberate answer. The cards already start from an empty label, so I keep that as the result and apply it to the warning too. This means a hypo reading with an unknown unit id loses the mg/dL text it gets today. I accept that, since naming a unit the reading does not carry is the very fault being fixed. A day without a reading still takes the branch that only blanks the value. The numbers keep their "0" format, which probably rounds mmol/L values to whole numbers; whether they deserve a decimal is a separate display question, and I leave it alone.

The card fragment builds this controller and calls OnViewLoaded, and neither signature changes. Tests should pin down a card with id 17 followed by one with an unknown id, the same pair reversed, a run mixing ids 1 and 17, and the hypo warning text for ids 1, 17 and an unknown one. The reversed pair matters most, because it proves that a label no longer depends on card order.

@@ -104,10 +104,6 @@
 				fastingBgDictionary = basalTitrationViewModel.GetQualifiedFastingBgDict();
 				dateKeys = fastingBgDictionary.GetKeys();
 				dateKeys.SortAphabetically();
-				// bgUnit is declared outside the loop, so a reading whose unit id is neither 1 nor
-				// 17 keeps the previous card's unit label. If no earlier card set one, the label
-				// is empty.
-				String bgUnit = "";
 				for (int index = 0; index<dateKeys.Count(); index++) {
 					String dateKey = dateKeys.GetItem(index);
 					long time = stringService.ParseLong(dateKey);
@@ -123,12 +119,7 @@
 					cm.mDate = dateText;
 					if (bg != null) {
 						cm.mBGValue = formatDataType.FormatDouble(bg.GetBloodGlucose(), "0", true);
-						if (bg.GetBGUnitId() == 1) {
-							bgUnit = GetString("BG_UNIT_MG_PER_DL");
-						}else if (bg.GetBGUnitId() == 17) {
-							bgUnit = GetString("BG_UNIT_MMOL_PER_L");
-						}
-						cm.mBGUOMId = bgUnit;
+						cm.mBGUOMId = GetUnitLabelForReading(bg);
 					} else {
 						cm.mBGValue = "";
 					}
@@ -146,9 +137,9 @@
 			String unsafeDoseMessage = null;
 			if (basalTitrationViewModel.IsHypoBg()) {
 				hypoMessage = GetString("BASAL_TITRATION_HYPO_BG");
-				// The unit placeholder always gets the mg/dL label, whatever unit the hypo reading
-				// carries.
-				hypoMessage = stringService.ReplaceAll(hypoMessage, "$unit", GetString("BG_UNIT_MG_PER_DL"));
+				// The unit placeholder gets the label of the unit that the hypo reading carries.
+				hypoMessage = stringService.ReplaceAll(hypoMessage, "$unit",
+						GetUnitLabelForReading(basalTitrationViewModel.GetHypoBloodGlucose()));
 				hypoMessage = stringService.ReplaceAll(hypoMessage, "$BG", formatDataType.FormatDouble(basalTitrationViewModel.GetHypoBloodGlucose().GetBloodGlucose(), "0", true));
 				hypoMessage = stringService.ReplaceAll(hypoMessage, "$date", formatDataType.FormatDateTime(basalTitrationViewModel.GetHypoBloodGlucose().GetObservationDateTime(), "MMM d, yyyy", null, 0));
 			}
@@ -213,6 +204,20 @@
 		}
 	}
 
+	/**
+	 * Returns the unit label for the given reading: mg/dL for unit id 1 and mmol/L for unit id 17.
+	 * Any other unit id gives an empty label, so that no value is shown with a unit it does not
+	 * carry.
+	 */
+	private String GetUnitLabelForReading(BloodGlucose bg) {
+		if (bg.GetBGUnitId() == 1) {
+			return GetString("BG_UNIT_MG_PER_DL");
+		} else if (bg.GetBGUnitId() == 17) {
+			return GetString("BG_UNIT_MMOL_PER_L");
+		}
+		return "";
+	}
+
 	public void OnInfoIconButtonClicked() {
 		view.ShowTitrationHistoryView();
 	}
